The drawing tests only use a wide picture, 80 x 40, on a square screen. So fit and fill are only checked where the picture's width decides the scale and the picture is centred vertically. A portrait picture takes the other branch: height decides the scale, and the picture should be centred horizontally. Nothing checks that today, so a mistake on that axis, such as swapped offsets or the wrong scale factor, would go unnoticed. The suite should also check a tall picture in every mode and expect the mirrored result.

The test class builds one picture in choosePicture. It is 80 x 40, green with a red left quarter, saved as a PNG and named in file_path along with a blue color_back. assertDrawn then sets the mode, calls engine.drawWallpaper and samples three fixed points on the 160 x 160 screen. The comments in drawsThePictureByMode trace each mode. Fit gives 160 x 80 from the top 40. Fill gives 320 x 160 from the left -80. Stretch gives 160 x 160. Tile gives 80 x 40 from the corner, repeated.

The fit and fill traces depend on the picture being wider than the screen's aspect. In fit the width limits the scale, and the spare space is split above and below. In fill the height limits the scale, and the overflow is cut left and right. A portrait picture makes the engine take the opposite choice in both modes. It has to centre horizontally in fit and crop vertically in fill. Nothing in the file reaches those branches, so a slip in them would pass every test.

The cheapest complete case is the exact transpose of the existing picture. That is 40 x 80, red in its top 20 rows instead of its left 20 columns. The screen is square, so each mode should draw the transpose of what it draws for the wide picture. Fit gives 80 x 160 from the left 40. Fill gives 160 x 320 from the top -80. Stretch still gives 160 x 160. Tile gives 40 x 80 repeats from the corner. So the screen pixel at (y, x) for the tall picture should equal the pixel at (x, y) for the wide one. That holds only if the engine centres symmetrically on both axes, which is probably so given the vertical centring the wide traces show.

I could write a second assertDrawn with new sample points and fresh arithmetic for each. But that duplicates the helper and its comments, and the new points would be easy to get wrong. Instead, choosePicture takes a tall flag and remembers it in a field. A small pixel(x, y) helper reads screen.getPixel(y, x) when the picture is tall and screen.getPixel(x, y) otherwise. assertDrawn then samples through pixel. The sample points and their comments stay in the wide picture's terms, and the same expected colours serve both tests. drawsThePictureByMode calls choosePicture(false) and keeps its expectations unchanged. The new test calls choosePicture(true) and expects the same four rows of colours.

Checking the tall case by hand, the first sample (8, 20) becomes screen point (20, 8). In fit, column 20 lies left of the picture, which starts at column 40, so it shows BACK. In fill the scale is 4 and the offset is -80 vertically, so row 8 maps to picture row (8 + 80) / 4 = 22. That is past the red top 20 rows, so it is GREEN. In stretch, row 8 maps to picture row 4, which is RED. In tile, picture (20, 8) is RED. These match the wide expectations BACK, GREEN, RED, RED.

The second sample (88, 60) becomes (60, 88). In fit, row 88 maps to picture row 44, GREEN. In fill it maps to row 42, GREEN. In stretch it maps to row 44, GREEN. In tile, (60, 88) wraps to (20, 8), which is RED. The third sample (8, 80) becomes (80, 8). In fit, picture row 4 gives RED. In fill, row 22 gives GREEN. In stretch, row 4 gives RED. In tile, (80, 8) wraps to (0, 8), which is RED. Every expectation lines up with the existing ones.

The flag only affects the drawing tests. asksForAPictureWhenNoneCanBeRead and redrawsOnPreferenceChangesUntilDestroyed never call choosePicture or assertDrawn, so the field stays false and they behave as before. The field resets for each test, because JUnit builds a fresh instance per test method. Both pictures use the same folder file name, but they are in separate tests with separate temporary folders, so newFile does not collide.

A few comments have to be corrected. The choosePicture javadoc and its clip comment now describe both shapes. assertDrawn gets a note that its points are written for the wide picture and are transposed for a tall one. The new test carries its own mode traces in the same style as the wide one.

@@ -49,6 +49,10 @@
      * Counts lockCanvas calls, one per drawing pass.
      */
     private int draws;
+    /**
+     * Whether the chosen picture is the tall 40 x 80 transpose of the wide one.
+     */
+    private boolean tall;
 
     // The engine draws on this holder, whose canvas paints the screen bitmap.
     private final SurfaceHolder holder = (SurfaceHolder)Proxy.newProxyInstance(getClass().getClassLoader(),
@@ -73,13 +77,17 @@
         }
     };
 
-    /** An 80 x 40 picture, red in its left quarter and green elsewhere. */
-    private void choosePicture() throws Exception {
-        Bitmap picture = Bitmap.createBitmap(80, 40, Bitmap.Config.ARGB_8888);
+    /**
+     * An 80 x 40 picture, red in its left quarter and green elsewhere, or when tall its 40 x 80
+     * transpose, red in its top quarter.
+     */
+    private void choosePicture(boolean tall) throws Exception {
+        this.tall = tall;
+        Bitmap picture = Bitmap.createBitmap(tall ? 40 : 80, tall ? 80 : 40, Bitmap.Config.ARGB_8888);
         picture.eraseColor(GREEN);
         Canvas canvas = new Canvas(picture);
-        // Clips to the left 20 of 80 columns, the red quarter.
-        canvas.clipRect(0, 0, 20, 40);
+        // Clips to the left 20 of 80 columns, or the top 20 of 80 rows, the red quarter.
+        canvas.clipRect(0, 0, tall ? 40 : 20, tall ? 20 : 40);
         canvas.drawColor(RED);
         File file = folder.newFile("picture.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -90,23 +98,32 @@
         sp.edit().putString("file_path", Uri.fromFile(file).toString()).putInt("color_back", BACK & 0xFFFFFF).commit();
     }
 
+    /**
+     * Reads the screen at (x, y), or at (y, x) for a tall picture, so the same points and
+     * colours check the transposed drawing.
+     */
+    private int pixel(int x, int y) {
+        return tall ? screen.getPixel(y, x) : screen.getPixel(x, y);
+    }
+
     private void assertDrawn(String mode, int... colors) {
         // Uses commit so the mode is written before the engine reads it.
         sp.edit().putString("mode", mode).commit();
         engine.drawWallpaper();
+        // The points below are traced for the wide picture; pixel transposes them for a tall one.
         // Column 8 maps into the red quarter except in fill, where (8 + 80) / 4 = 22 falls on
         // green; in fit, row 20 is above the picture drawn from row 40.
-        assertEquals(colors[0], screen.getPixel(8, 20));
+        assertEquals(colors[0], pixel(8, 20));
         // In fit, fill and stretch, column 88 maps to picture column 44 or 42, which is green. In
         // tile, 88 wraps to 8 and row 60 to 20, which is red.
-        assertEquals(colors[1], screen.getPixel(88, 60));
+        assertEquals(colors[1], pixel(88, 60));
         // Row 80 lies inside the picture in every mode; in tile, it wraps to row 0.
-        assertEquals(colors[2], screen.getPixel(8, 80));
+        assertEquals(colors[2], pixel(8, 80));
     }
 
     @Test
     public void drawsThePictureByMode() throws Exception {
-        choosePicture();
+        choosePicture(false);
         // Fit: 160 x 80 from the top 40, over the background.
         assertDrawn("0", BACK, GREEN, RED);
         // Fill: 320 x 160 from the left -80.
@@ -114,6 +131,20 @@
         // Stretch: 160 x 160.
         assertDrawn("2", RED, GREEN, RED);
         // Tile: 80 x 40 from the top left corner, repeated.
+        assertDrawn("3", RED, RED, RED);
+    }
+
+    @Test
+    public void drawsATallPictureByMode() throws Exception {
+        choosePicture(true);
+        // On the square screen every mode should draw the transpose of the wide picture.
+        // Fit: 80 x 160 from the left 40, over the background.
+        assertDrawn("0", BACK, GREEN, RED);
+        // Fill: 160 x 320 from the top -80.
+        assertDrawn("1", GREEN, GREEN, GREEN);
+        // Stretch: 160 x 160.
+        assertDrawn("2", RED, GREEN, RED);
+        // Tile: 40 x 80 from the top left corner, repeated.
         assertDrawn("3", RED, RED, RED);
     }
 
